Overlapping or back-to-back location updates interfere with each other. A later `updateLocation` call can make an earlier listener receive a null after it already got a good fix, or leave it without any answer. `cancelUpdateLocation` stops only the most recent fix request, and it has no effect on a call that is still looking up the last known location.

Each `updateLocation` call should stand on its own and answer its listener at most once. Cancelling should silence every update still in progress, including one in the lookup phase, so that screens never act on stale or false results.

The trouble starts with two fields on the manager, `isUpdated` and `cancelLocationAction`. Both describe the state of one particular request, yet there is only one of each for the whole manager. Every run of the private `updateLocation` sets `isUpdated` back to false and later overwrites `cancelLocationAction`. A second request therefore takes over the bookkeeping of the first, even though the first still has a timeout pending.

The requests do not even have to overlap for this to go wrong. When a fix arrives, `onLocationResult` sets `isUpdated` to true and calls the listener, but it leaves the delayed timeout in the queue. That timeout still fires after `TIMEOUT`, which is 20000 ms, and then reads whatever `isUpdated` holds at that moment. If another request has reset the flag by then, the old timeout believes that no fix ever came.

Take listener A, whose request starts at 0 s and gets a fix at 3 s, and listener B, whose request starts at 10 s and has no fix by 20 s. In the present code, B's start sets `isUpdated` to false. At 20 s A's timeout sees false and calls A with null, 17 seconds after A received a valid location. A caller that treats null as "position unknown" then discards a correct answer.

The reverse also happens. Suppose A starts at 0 s and never gets a fix, while B starts at 5 s and gets one at 12 s. B's result sets the shared flag to true, so A's timeout at 20 s removes A's updates and says nothing. A's listener is never called, and anything waiting on it stays waiting.

Cancellation has two gaps of its own. Because `cancelLocationAction` is replaced each time, cancelling with A and B both running stops only B, and A still delivers. The action is also assigned only after the last-location lookup has finished and the fix has been requested. If a caller cancels while `fused.lastLocation` is still pending, the call either does nothing or runs the action of some earlier request. The lookup then returns, `checkLocation` runs, and the listener gets its result despite the cancel.

The smallest repair would be to turn `isUpdated` into a local variable inside the private `updateLocation`. That would cure the false null and the missing null, but it would leave both cancellation gaps, because the manager would still remember only one action and would learn about a request only after the lookup. The state has to exist from the moment the public `updateLocation` passes the permission check, so I give each call its own `UpdateRequest` object and pass it through `checkLocation` to the fix request.

Another option would be to cancel the previous request whenever a new one starts. That keeps a single slot, but it silently drops the first caller's listener, which is the same missing answer in a different form. Independent requests are the safer behaviour, since nothing in the signature of `updateLocation` warns a caller that it may displace someone else.

I keep the open requests in a set called `openRequests` and let membership be the state. `close` removes the request from the set and returns true only for the call that actually removed it, and `complete` calls the listener only when `close` returns true. A fix, a timeout and a cached location all go through `complete`, while a cancel goes through `close` alone. Whichever comes first wins, so no separate flag has to be kept in step with the set.

With these rules the first example gives the right result. A's fix at 3 s closes A's request, which removes its location updates and its pending timeout, so nothing is left to fire at 20 s. B has its own `Handler` and its own entry in the set, and its null comes at 30 s only if no fix has arrived. In the second example B's fix closes only B, so A's timeout finds A still open and delivers null at 20 s as it should.

Threads need some care. The public `updateLocation` and `cancelUpdateLocation` run on whichever thread the caller uses, while the lookup listeners probably run on the main thread. A plain mutable set could be modified while the cancel loop walks it, so I use `CopyOnWriteArraySet`. Its iterator works on a snapshot, which also makes it safe for `close` to remove entries during that loop. The set stays very small, so copying it costs next to nothing.

One race remains if the code merely checks that a request is open and then starts it. A cancel from another thread could land between the check and the call to `requestLocationUpdates`, leaving updates running that nobody releases. `startIfOpen` and `close` are therefore both synchronized on the request. Either the cancel comes first and nothing starts, or it waits and then runs the release action. The listener is called outside that lock, so a listener that starts a new update or cancels from within its callback cannot block on it.

The order inside the fix request changes slightly. The `Handler` is now created before `requestLocationUpdates`, because the release action must be able to refer to it before anything starts. Both already need a looper on the current thread, so the requirement in the comment still holds. The choice of location also stays as it is: the newest entry of `locations`, or `lastLocation` when that list is empty.

Callers will notice a few differences. `cancelUpdateLocation` now ends all requests in progress, not just the latest, and a cancel during the lookup also suppresses the cached location that would be delivered when location services are off. A listener is called with a location or null at most once per call. The path for missing permissions still calls `needPermissions` and opens no request. The dependency module builds `HuaweiLocationManager` through its constructor, which does not change. The manager is probably shared between screens, in which case a cancel from one screen also ends another screen's update, and that is worth checking at the call sites.

Tests should use a fake fused client and a controllable looper. One should run the A and B timeline above and assert that A gets exactly one location and no null. Another should let B succeed while A times out and assert that A gets a single null. Two cancellation tests should cover two running requests and a lookup that completes after the cancel, both with location services on and off, expecting no listener call and no new fix request. A last test should check that a fix removes the pending timeout, and that a listener may call `updateLocation` again from inside its own callback.

@@ -2,9 +2,9 @@
  * Gets a single position fix through the Huawei location services and checks how far it lies from
  * a given point. updateLocation checks permissions, fetches the last known location, and then goes
  * to checkLocation. checkLocation either starts a one-shot high-accuracy request guarded by a
- * timeout or returns the cached location at once. The one-shot request and its timeout share
- * isUpdated and cancelLocationAction. Only the most recent request can be cancelled through
- * cancelUpdateLocation.
+ * timeout or returns the cached location at once. Every call to updateLocation has its own
+ * UpdateRequest, which lives from the last-location lookup until the listener is answered.
+ * cancelUpdateLocation ends all requests that are still open.
  */
 package ru.privitro.wrs.core.location
 
@@ -24,21 +24,18 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.privitro.wrs.core.domain.repository.SystemPropertyRepository
 
 class HuaweiLocationManager(private val systemPropertyRepository: SystemPropertyRepository) :
     LocationManager() {
 
     /**
-     * Set to true by the first result or by a cancel. The timeout delivers null only while this is
-     * still false.
-     */
-    private var isUpdated: Boolean = false
-
-    /**
-     * Replaced on every one-shot request, so cancelUpdateLocation only affects the latest one.
-     */
-    private var cancelLocationAction: (() -> Unit)? = null
+     * Requests that are neither answered nor cancelled. A request counts as open exactly as long
+     * as it is in this set. The set is copy-on-write because callers may add and cancel requests
+     * on one thread while location callbacks remove them on another.
+     */
+    private val openRequests = CopyOnWriteArraySet<UpdateRequest>()
 
     /**
      * Any null argument gives false. The limit is the integer property
@@ -62,17 +59,20 @@
 
     /**
      * A failed last-location lookup does not stop the flow. It continues with a null cached
-     * location.
+     * location. The request is registered before the lookup starts, so a cancel during the lookup
+     * takes effect as well.
      */
     override fun updateLocation(context: Context, listener: UpdateLocationListener?) {
         if (checkLocationPermissions(context)) {
             val fused = LocationServices.getFusedLocationProviderClient(context)
+            val update = UpdateRequest(listener)
+            openRequests.add(update)
             fused.lastLocation
                 .addOnSuccessListener {
-                    checkLocation(context, listener, it, fused)
+                    checkLocation(context, update, it, fused)
                 }
                 .addOnFailureListener {
-                    checkLocation(context, listener, null, fused)
+                    checkLocation(context, update, null, fused)
                 }
         } else {
             listener?.needPermissions(getLocationPermissions())
@@ -146,16 +146,21 @@
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
+    /**
+     * Ends every open request, whether it still waits for the last known location or already for a
+     * fresh fix. The listeners of these requests are not called any more.
+     */
     override fun cancelUpdateLocation() {
-        cancelLocationAction?.invoke()
+        for (update in openRequests) {
+            update.close()
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun updateLocation(
-        listener: UpdateLocationListener?,
+        update: UpdateRequest,
         fused: FusedLocationProviderClient
     ) {
-        isUpdated = false
         val request = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setNumUpdates(1)
@@ -163,54 +168,92 @@
         // empty.
         val result = object : LocationCallback() {
             override fun onLocationResult(location: LocationResult) {
-                isUpdated = true
-                listener?.run {
-                    location.locations.run {
-                        if (size > 0)
-                            updateLocation(this[size - 1])
-                        else
-                            updateLocation(location.lastLocation)
-                    }
+                location.locations.run {
+                    if (size > 0)
+                        update.complete(this[size - 1])
+                    else
+                        update.complete(location.lastLocation)
                 }
             }
         }
 
         // Callbacks run on the calling thread's looper. The parameterless Handler below also needs
         // that looper, so this method must run on a looper thread.
-        fused.requestLocationUpdates(request, result, Looper.myLooper())
-        // Fires after TIMEOUT (20000 ms). It always removes the updates but reports null only if
-        // no fix arrived.
-        val timeoutAction = {
-            fused.removeLocationUpdates(result)
-            if (!isUpdated) {
-                listener?.updateLocation(null)
-            }
-        }
         val h = Handler()
-        h.postDelayed({ timeoutAction() }, TIMEOUT)
-        // Sets isUpdated so that a timeout already in flight stays silent, and removes the pending
-        // timeout.
-        cancelLocationAction = {
-            fused.removeLocationUpdates(result)
-            h.removeCallbacksAndMessages(null)
-            isUpdated = true
-        }
+        update.startIfOpen(
+            release = {
+                fused.removeLocationUpdates(result)
+                h.removeCallbacksAndMessages(null)
+            },
+            start = {
+                fused.requestLocationUpdates(request, result, Looper.myLooper())
+                // Fires after TIMEOUT (20000 ms), unless the request is closed before that.
+                h.postDelayed({ update.complete(null) }, TIMEOUT)
+            }
+        )
     }
 
     /**
      * When location services are on, the cached location is discarded in favour of a fresh fix.
-     * Otherwise it is delivered as is, possibly null.
+     * Otherwise it is delivered as is, possibly null. A request cancelled during the lookup gets
+     * neither.
      */
     private fun checkLocation(
         context: Context,
-        listener: UpdateLocationListener?,
+        update: UpdateRequest,
         location: Location?,
         fused: FusedLocationProviderClient
     ) {
         if (isLocationServiceEnabled(context)) {
-            updateLocation(listener, fused)
+            updateLocation(update, fused)
         } else {
-            listener?.updateLocation(location)
+            update.complete(location)
+        }
+    }
+
+    /**
+     * State of a single updateLocation call. It is closed once, by a result, by the timeout or by
+     * a cancel, and whatever comes after that is ignored.
+     */
+    private inner class UpdateRequest(private val listener: UpdateLocationListener?) {
+
+        /**
+         * Stops the running fix request. Null while the last known location is looked up.
+         */
+        private var releaseAction: (() -> Unit)? = null
+
+        /**
+         * Runs start only if the request is still open. A close from another thread either comes
+         * first, so that nothing is started, or waits and then calls release.
+         */
+        @Synchronized
+        fun startIfOpen(release: () -> Unit, start: () -> Unit) {
+            if (this in openRequests) {
+                releaseAction = release
+                start()
+            }
+        }
+
+        /**
+         * Returns true only for the call that really closed the request.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val wasOpen = openRequests.remove(this)
+            if (wasOpen) {
+                releaseAction?.invoke()
+                releaseAction = null
+            }
+            return wasOpen
+        }
+
+        /**
+         * Closes the request and answers the listener, which is called outside the lock.
+         */
+        fun complete(location: Location?) {
+            if (close()) {
+                listener?.updateLocation(location)
+            }
         }
     }
 
